When sharing cannot go ahead, the share dialog handles it badly. Tapping a platform that ShareSDK cannot supply crashes the app, and hiding every platform still opens a dialog with nothing to choose. In both cases the user should get a short message saying what is wrong, naming the platform where there is one, and the app should carry on. Normal sharing must stay as it is.

The crash comes from share. It takes whatever ShareSDK.getPlatform returns and uses it straight away: the customize callback gets it first, then SSOSetting is called on it. getPlatform can return null, probably when a platform is not configured or is switched off in the app's ShareSDK setup. The dialog is built from fixed names and never asks ShareSDK about them, so such a platform can still be tapped. The empty dialog comes from show, which goes from the filtering loop straight to the AlertDialog builder, whatever the size of the list.

Take a tap on QZone, labelled QQ空间, when getPlatform gives null. Today onShare receives a null platform and may fail there; if it survives, platform.SSOSetting(disableSSO) throws a NullPointerException inside the click handler. With the new check, share stops before the customize callback and the user reads 无法分享到QQ空间，该平台当前不可用. For the second case, suppose every name has been hidden. Today names and labels are both empty and the user sees the title 分享到, no entries and a cancel button. Afterwards no dialog opens and the message is 没有可用的分享平台.

I considered reporting the missing platform through the PlatformActionListener, since that is where share results go. Its error method takes a Platform, though, and here there is none to give. A listener that reads the platform's name would then crash in turn, so I would only be moving the failure. A Toast needs nothing from the caller, and the javadoc of show will state that the listener is not called in this case. I also considered dropping unavailable platforms while the list is built, but that would silently change which entries people see and hide a setup mistake. Catching the exception around the whole of share would be worse, because it would also swallow faults raised by the customize callback.

The Toast needs a Context, so show has to hand its own to share. The click listener is an anonymous class, so I mark the parameter final, which makes no difference to callers. The message should use the label the user tapped, not the internal name, and share can look that up from the platform name because the two tables are matched by index. Every name that reaches share comes out of names, which is filled from PLATFORMS, so the lookup always finds an entry. The one caller I know of hides only the two Alipay platforms, so it still gets its dialog.

Tests should pin down that a null platform leads to the message, with neither the customize callback nor the listener invoked, and that hiding everything opens no dialog. They should also check that an available platform still goes through the customize callback, the SSO setting, the listener and the share in that order.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,9 +63,10 @@
 	}
 
 	/**
-	 * 弹出分享平台列表。
+	 * 弹出分享平台列表。全部平台都被隐藏时不弹列表，只提示没有可用的平台；
+	 * 选中的平台取不到时提示用户，不分享，也不回调 setCallback 给出的监听。
 	 */
-	public void show(Context context) {
+	public void show(final Context context) {
 		final List<String> names = new ArrayList<>();
 		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < PLATFORMS.size(); i++) {
@@ -75,6 +77,11 @@
 				labels.add(LABELS.get(i));
 			}
 		}
+		// A dialog without entries would offer nothing but the cancel button.
+		if (names.isEmpty()) {
+			Toast.makeText(context, "没有可用的分享平台", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AlertDialog.Builder(context)
 				.setTitle("分享到")
 				.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
@@ -83,15 +90,23 @@
 						dialog.dismiss();
 						// which indexes the filtered labels, and names was filled in the same
 						// loop, so the same index gives the matching platform name.
-						share(names.get(which));
+						share(context, names.get(which));
 					}
 				})
 				.setNegativeButton("取消", null)
 				.show();
 	}
 
-	private void share(String platformName) {
+	private void share(Context context, String platformName) {
 		Platform platform = ShareSDK.getPlatform(platformName);
+		// ShareSDK gives null for a platform it cannot supply. Stop before the customize callback,
+		// and tell the user directly: the listener's error method needs a platform to report on.
+		if (platform == null) {
+			String label = LABELS.get(PLATFORMS.indexOf(platformName));
+			Toast.makeText(context, "无法分享到" + label + "，该平台当前不可用",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Platform.ShareParams params = new Platform.ShareParams();
 		// Without a callback the share params stay empty.
 		if (customizeCallback != null) {
